The icon tests only ever look at the two fixed icons, and only at one of them at a time. Nothing shows that the catalogue lists every icon file rather than just two rows, or that each row fetches its own file. Nothing shows that a second icon leaves the first drawn, or that resizing changes only the selected icon. A one-colour icon and a failed load that follows a successful add are also untested. The catalogue, layering and colour-button behaviour should be pinned down with these cases, without loosening any existing check.

The icon tests are built on two helpers. openIconList taps the change_logo button and waits until the icon grid has a new adapter and exactly two child views. addIcon taps one row and waits until the editor's layer list grows. Every test but addedIconTakesTheSelection then checks one icon in isolation. The first test adds the red square and checks its position, size and pixels. Another adds the split green and blue square and recolours it. Two more test failures, and one tests emboss depth.

The weak spot is the fixed "== 2" inside openIconList. It ties the whole suite to the two files written by fill. No test can show that the catalogue lists whatever is in the icons folder. A bug that served a hard-coded pair of entries would pass every test. The same gap applies to the mapping from row to file. iconListAddsDecryptedIcon checks that row 0 yields "#ff0000", but nothing checks that the other rows fetch different files. Rows that all fetched the same icon would also go unnoticed.

I want openIconList to take the expected number of rows. The existing no-argument form stays and simply asks for two, so every current call keeps its meaning. The new form lets a test write a third file and wait for three bound rows. A fresh adapter with the wrong row count still fails the wait, which is the point of having a count at all. The doc comment has to say "the given number of entries" instead of "both". The header comment describing openIconList must mention the expected row count too.

For the catalogue test I add a fully yellow "yellow.svg" next to the two fixture files. I do not know in what order the catalogue sorts its rows. Assuming alphabetical order would be guessing, and the colour-button test already avoids assuming button order. So the test waits for all three previews to get a drawable. Then it adds every row once through addIcon(openIconList(3), position) and collects each layer's getSvgData. Each of "#ff0000", "#00ff00" and "#ffff00" must appear in exactly one of the three strings, and the editor must hold three layers.

I checked that these substrings cannot collide. "#ffff00" does not contain "#ff0000" or "#00ff00". "#ff0000" is the red square's fill, and "#00ff00" occurs only in two.svg. A small static helper counts the strings that contain a given text. That needs List and ArrayList, so java.util imports come with it.

The existing preview check is narrower than its comment's purpose. iconListAddsDecryptedIcon only waits for row 0's image, so a broken preview in row 1 passes. I turn it into a loop over both rows and declare preview inside the loop body. The lambda then captures an effectively final variable. The comment changes from "the first row's image" to "each row's image".

Layering has no test at all. addedIconTakesTheSelection checks the selection flags, but never renders the canvas with two icons on it. Both icons land at (640, 360) with the same source size, so the second would hide the first completely. The new test shrinks the second one with sizeSeekBar by -100 to uncover a ring of the first. The first test shows this exact slide on a freshly added icon turns width 480 into 380, so I assert 380 on the second. The first must stay at 480 within the usual tolerance of 2, and at 640 by 360. That also pins down that the slider acts only on the selected layer.

The pixel positions follow from those widths and a centre x of 640. The first icon spans x 400 to 880 and the shrunk second spans 450 to 830. So x 425 lies in the red ring. The second icon's left half is 450 to 640, so x 540 is green. Its right half is 640 to 830, so x 740 is blue. All three are read on row 360, the vertical centre, so icon height does not matter there. Before this test, none of those three pixels were checked. After it, an editor that dropped earlier layers from the render would show no red at 425.

The refusal test has a gap of its own. It adds the short-colour icon, restarts the server with "AnotherKey123456", and sees the toast and a layer count of 1. Nothing shows the surviving layer is still drawn after the failed load. I add a final assertEquals(Color.RED, canvasPicture().getPixel(640, 360)), mirroring the check made before the key change. A failure path that cleared or corrupted the existing layer would now be caught.

Colour buttons are tested only with the two-colour icon. I add a case that first adds two.svg and sees two buttons. It then adds the red square and expects exactly one button. That checks the buttons follow the newly added icon instead of piling up. Clicking that button, then waiting with idleMain, must leave getSelectedColor at "#ff0000". I click explicitly rather than rely on a default selection, the same way iconColourButtonsRecolour does. I do not recolour here. The only swatch whose colour the file establishes is index 2 as red, and painting red over red proves nothing.

I considered testing a catalogue load with the server already down. But the file never shows what the app says in that situation. Inventing a toast text would make the test assert behaviour I cannot ground. The same goes for icon removal, which nothing in these helpers exercises. Both stay out.

No existing assertion is weakened. The two-row wait survives as the default. The first test's preview check only gets stricter. The refusal test keeps its toast and layer-count checks and gains one pixel check. Callers elsewhere are unaffected because only private helpers and new test methods appear. The no-argument openIconList keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Tests the icon catalogue: icons are SVG files written into the served icons folder, listed with
  * previews, fetched and decrypted on tap, and added to the canvas as selected SVG layers. Each
- * test opens the list through openIconList, which waits for a fresh adapter, then adds an icon
- * through addIcon, which waits for the layer count to grow. Assertions read the layer's fields,
+ * test opens the list through openIconList, which waits for a fresh adapter showing the expected
+ * number of rows (two unless a test writes more icons), then adds an icon through addIcon, which
+ * waits for the layer count to grow. Assertions read the layer's fields,
  * the colour buttons and the rendered canvas; failure cases close the server or serve with another
  * key and expect a toast and no new layer. A new icon is expected at the canvas centre (640, 360).
  */
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IconTest extends ServerTestBase {
 
@@ -40,17 +43,22 @@
                 + "<rect x=\"50\" y=\"0\" width=\"50\" height=\"100\" fill=\"#0000ff\" /></svg>");
     }
 
+    /** Opens the list with the two icons written by fill. */
+    private RecyclerView openIconList() throws InterruptedException {
+        return openIconList(2);
+    }
+
     /**
      * Remembers the current adapter before tapping, so the wait ends only once the tap has
-     * installed a new adapter and both catalogue entries are bound as views; an old adapter with
-     * two rows would not pass.
+     * installed a new adapter and the given number of catalogue entries are bound as views; an
+     * old adapter with that many rows would not pass, nor would a new one with another count.
      */
-    private RecyclerView openIconList() throws InterruptedException {
+    private RecyclerView openIconList(int rows) throws InterruptedException {
         ThumbnailMakerActivity.viewPager.setCurrentItem(0);
         RecyclerView grid = activity.findViewById(R.id.iconGrid);
         RecyclerView.Adapter<?> shown = grid.getAdapter();
         tap(R.id.change_logo);
-        assertTrue(idleUntil(() -> grid.getAdapter() != shown && grid.getChildCount() == 2, 5000));
+        assertTrue(idleUntil(() -> grid.getAdapter() != shown && grid.getChildCount() == rows, 5000));
         return grid;
     }
 
@@ -69,10 +77,12 @@
     @Test
     public void iconListAddsDecryptedIcon() throws Exception {
         RecyclerView grid = openIconList();
-        ImageView preview = grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.image);
-        // Previews load asynchronously, so the test waits for the first row's image to receive a
+        // Previews load asynchronously, so the test waits for each row's image to receive a
         // drawable.
-        assertTrue(idleUntil(() -> preview.getDrawable() != null, 5000));
+        for (int position = 0; position < 2; position++) {
+            ImageView preview = grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.image);
+            assertTrue(idleUntil(() -> preview.getDrawable() != null, 5000));
+        }
 
         SvgLogoObject icon = addIcon(grid, 0);
         assertEquals(1, ThumbnailMakerActivity.logoEditor.getImageObjects().size());
@@ -93,6 +103,30 @@
         assertEquals(380, icon.width);
     }
 
+    /** Job 12: every icon file in the folder is listed with a preview, and each row fetches its own icon. */
+    @Test
+    public void everyListedIconFetchesItsOwnFile() throws Exception {
+        // A third, fully yellow icon gives the catalogue three rows with three distinct colours.
+        write(icons, "yellow.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"100\" height=\"100\" viewBox=\"0 0 100 100\">"
+                + "<rect x=\"0\" y=\"0\" width=\"100\" height=\"100\" fill=\"#ffff00\" /></svg>");
+        RecyclerView grid = openIconList(3);
+        for (int position = 0; position < 3; position++) {
+            ImageView preview = grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.image);
+            assertTrue(idleUntil(() -> preview.getDrawable() != null, 5000));
+        }
+
+        // The order of the rows is not assumed: every row is added once, and each icon's colour
+        // must turn up in exactly one of the new layers.
+        List<String> svgs = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            svgs.add(addIcon(openIconList(3), position).getSvgData());
+        }
+        assertEquals(3, ThumbnailMakerActivity.logoEditor.getImageObjects().size());
+        assertEquals(1, countContaining(svgs, "#ff0000"));
+        assertEquals(1, countContaining(svgs, "#00ff00"));
+        assertEquals(1, countContaining(svgs, "#ffff00"));
+    }
+
     /** Job 12: the icon just added is the only selected layer, after a text or another icon. */
     @Test
     public void addedIconTakesTheSelection() throws Exception {
@@ -104,6 +138,28 @@
         assertSame(second, ThumbnailMakerActivity.logoEditor.getSelected());
     }
 
+    /** Job 12: a second icon leaves the first one drawn beneath it, and resizing touches only the new one. */
+    @Test
+    public void secondIconLeavesTheFirstDrawn() throws Exception {
+        SvgLogoObject first = addIcon(openIconList(), 0);
+        SvgLogoObject second = addIcon(openIconList(), 1);
+        // Both land on the canvas centre at the same size, so the second is shrunk to uncover a
+        // ring of the first around it.
+        slide(ThumbnailMakerActivity.sizeSeekBar, -100);
+        assertEquals(380, second.width);
+        assertEquals(480, first.width, 2);
+        assertEquals(640, first.getObjectX());
+        assertEquals(360, first.getObjectY());
+
+        Bitmap picture = canvasPicture();
+        // 215 pixels left of the centre lies inside the first icon's half width of 240 but outside
+        // the second's half width of 190.
+        assertEquals(Color.RED, picture.getPixel(425, 360));
+        // The second icon's green left half and blue right half are drawn on top.
+        assertEquals(Color.GREEN, picture.getPixel(540, 360));
+        assertEquals(Color.BLUE, picture.getPixel(740, 360));
+    }
+
     /** Job 12: an icon with a short style colour is added; one that cannot be decrypted is refused with a toast. */
     @Test
     public void shortColourAddsAndUndecryptableIconIsRefused() throws Exception {
@@ -120,8 +176,9 @@
         serve("AnotherKey123456");
         openIconList().getLayoutManager().findViewByPosition(1).performClick();
         assertTrue(idleUntil(() -> "A problem occured while loading the icon, please try another one".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // Only the icon added before the key change remains.
+        // Only the icon added before the key change remains, and it is still drawn.
         assertEquals(1, ThumbnailMakerActivity.logoEditor.getImageObjects().size());
+        assertEquals(Color.RED, canvasPicture().getPixel(640, 360));
     }
 
     /** Job 5: with depth, the icon is embossed along its own outline. */
@@ -181,5 +238,28 @@
         assertTrue(count(picture, Color.RED) > 25000);
         assertTrue(count(picture, Color.GREEN) > 25000);
     }
+
+    /** Job 13: the colour buttons follow the icon just added; a one-colour icon gets a single button. */
+    @Test
+    public void singleColourIconHasOneButton() throws Exception {
+        addIcon(openIconList(), 1);
+        assertEquals(2, ThumbnailMakerActivity.colorsLayout.getChildCount());
+
+        // Adding the red square replaces the two buttons of two.svg with its own single one.
+        SvgLogoObject icon = addIcon(openIconList(), 0);
+        assertEquals(1, ThumbnailMakerActivity.colorsLayout.getChildCount());
+        ThumbnailMakerActivity.colorsLayout.getChildAt(0).performClick();
+        idleMain();
+        assertEquals("#ff0000", icon.getSelectedColor());
+    }
+
+    /** Counts the strings that contain the given text. */
+    private static int countContaining(List<String> texts, String part) {
+        int found = 0;
+        for (String text : texts) {
+            found += text.contains(part) ? 1 : 0;
+        }
+        return found;
+    }
 }
 
